Every time the product row renders, it throws its whole strip of tiles away and builds it again, even when a single product was selected, added or removed. All tiles are bound afresh, nothing can animate, and the strip loses its place.

After the first render, the row should refresh only the tiles that really changed and leave the rest alone. Taps and deletes must always act on the product currently under the finger, even after products before it have come or gone. Rendering must still leave delete mode, and the add tile must stay last.

The cost sits in renderRV. Each call constructs a ProductAdapter around mRenderModels and passes it to mProductRV.setAdapter. To a RecyclerView a new adapter is a new data set: it drops the tiles it has, creates or rebinds every visible one, and has no notion that a tile from before corresponds to a tile now. The scrollToPosition call that follows then has to find its place in a strip that has just been emptied.

A typical case is three products with ids 11, 12 and 13, where 12 is selected and the user taps 13. When the host answers with new flags, two tiles differ: 12 loses its highlight and 13 gains it. Under the present lines all four tiles, the add tile included, are rebuilt. I want the two changed tiles to be rebound and the other two left as they are.

The obvious half-measure is to keep one adapter and call notifyDataSetChanged. That saves the adapter object but still rebinds everything visible and still gives the item animator nothing to work with. Hand-written notifyItemInserted and notifyItemRemoved calls would be precise, but renderRV receives a complete list and not a description of what happened to it. DiffUtil comes with the same RecyclerView library and turns two complete lists into exactly those notifications, so it fits the way this row gets its data.

Comparing needs both the old and the new list at once, and at present that is impossible. The comment on mRenderModels says that fillRenderList clears and refills the same list, and the adapter holds a reference to it. By the time renderRV runs, the adapter's old contents have already been overwritten. So the adapter has to own a copy: the constructor copies what it is given, and updateModels compares that copy with the incoming list before replacing its contents. Leaving mRenderModels as a refilled working list means the filling code needs no change.

Identity is productId, since that is what makes a tile the same product from one render to the next. Contents are productName and getImageName. The image name already depends on the selected flag as well as the suffix, so a change of selection shows up there without a separate comparison. If two products carried the same id, the comparison could pair them in either order, but the strip would still end up showing the new list correctly, because a pair whose contents differ is rebound.

The add tile needs its own rule because it has no model. It occupies the slot after the last product, so both list sizes in the callback are the model count plus one, and the add tile matches only the other add tile. Its contents never differ. Leaving it out of the counts would make the reported sizes disagree with the adapter's item count, which RecyclerView treats as an inconsistency.

Keeping tiles alive creates a hazard that the present design avoids by accident. The click listeners capture the position that was passed at bind time. While everything is rebound on every render that number is fresh, but a tile that only shifts sideways would keep the old one. Suppose product 10 is inserted in front of 11, 12 and 13. The tile for 12 moves from position 1 to position 2 without being bound again. With the captured value, a tap to select it would report position 1, which is now product 11, and the wrong product would be selected.

For that reason the select and delete handlers ask the holder for its adapter position at the moment of the tap. In the example the answer is 2, and the position passed on belongs to product 12. A holder can also answer NO_POSITION, when its item has just been removed or a full refresh is waiting for layout. Ignoring a tap in that short window is right, because there is no reliable product to report.

The add tile has the same problem in a milder form. With three products it is bound at position 3, and after a fourth arrives it sits at 4 without a new bind. Its handler should therefore store the current product count and not the captured number. I read that count before calling onRowClicked, so that if the listener changes the list during the call, the stored value is still the one from the time of the tap, as it is today.

Delete mode also depends on the adapter being replaced: status starts as NORMAL in each new adapter, which is how a render ends the mode. With one adapter, updateModels has to set it back itself. Resetting the field alone is not enough, because product tiles whose data is unchanged would go on showing their delete buttons. So when the strip leaves DELETE, the callback reports every product tile as changed, and each of them is bound again with the button hidden. The add tile shows no delete button and can stay as it is.

The delete handler finishes by setting status to NORMAL and calling notifyDataSetChanged. If the listener renders the row during onProductSelected, the adapter has by then already left delete mode and queued a precise removal, and a full refresh on top would cancel that animation. I make that last step conditional on status still being DELETE. When the listener answers later, or not at all, the buttons still disappear at once as they do now.

The adapter cannot simply be created once for the life of the provider. The view setup may be run again against another root, in which case mProductRV is a different RecyclerView with no adapter on it. Checking whether mProductRV.getAdapter() is the adapter we hold covers both this and the first render, and in those cases the full setAdapter path is used. Outside this class, FormLayoutMap refers only to the class object, so nothing there depends on how the adapter is managed.

One visible difference follows for scrolling. The target is still mCurrentSelectPos, but since the tiles stay in place, asking for a tile that is already fully on screen no longer needs to move the strip. Today the emptied strip is laid out again around the target, which probably makes a tapped tile jump to the leading edge. Holding still is the better behaviour, and a target that is off screen is still brought into view.

A test should render twice against the same RecyclerView and check that the adapter instance is the same. With an adapter data observer, changing the selection from 12 to 13 should report only positions 1 and 2, and adding a fourth product should report one insertion at position 3. It should also insert a product at the front, long-press, tap delete on a shifted tile and check that the listener receives that tile's map. Finally, a render in delete mode should leave status at NORMAL and hide every delete button, and a second initView with a fresh root should still show all products.

@@ -2,7 +2,8 @@
  * Renders a form row that lists the products supplied by the row model's business-product listener
  * as a single horizontal strip of tiles, followed by a trailing add tile. initView must run first
  * to find the views and configure the RecyclerView. bindData then reads the product maps, converts
- * them into TempDataModel entries and installs a fresh ProductAdapter. Tile taps never edit the
+ * them into TempDataModel entries and hands those to one ProductAdapter kept across renders, which
+ * refreshes only the tiles that differ. Tile taps never edit the
  * list directly: they report to the product listener or the row event listener, and store the
  * tapped position in a static field shared by every instance, which the next render scrolls to.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,10 +66,11 @@
 
     private RecyclerView mProductRV = null;
     /**
-     * Reused across renders: fillRenderList clears and refills this same list, and each new
-     * adapter keeps a reference to it rather than a copy.
+     * Reused across renders: fillRenderList clears and refills this same list. The adapter keeps
+     * its own copy, so that it can compare the tiles it shows with the refilled list.
      */
     private List<TempDataModel> mRenderModels = new ArrayList<>();
+    private ProductAdapter mProductAdapter = null;
 
     private RowPlaceInfo mRowPlaceInfo = null;
 
@@ -207,13 +210,18 @@
     }
 
     /**
-     * A new adapter is created on every render, which also resets the delete mode to NORMAL. The
-     * scroll target is the static position left by the most recent tap on any instance.
+     * An adapter is created only when the current RecyclerView does not carry ours yet; later
+     * renders update it in place. Either way the delete mode ends up as NORMAL. The scroll target
+     * is the static position left by the most recent tap on any instance.
      */
     private void renderRV() throws Exception {
-        ProductAdapter productAdapter = new ProductAdapter(mContext, R.layout.product_recycler_item,
-                mRenderModels);
-        mProductRV.setAdapter(productAdapter);
+        if (mProductAdapter == null || mProductRV.getAdapter() != mProductAdapter) {
+            mProductAdapter = new ProductAdapter(mContext, R.layout.product_recycler_item,
+                    mRenderModels);
+            mProductRV.setAdapter(mProductAdapter);
+        } else {
+            mProductAdapter.updateModels(mRenderModels);
+        }
         mProductRV.getLayoutManager().scrollToPosition(mCurrentSelectPos);
     }
 
@@ -324,10 +332,63 @@
         mProductRV.setEnabled(enabled);
     }
 
+    /**
+     * Compares the tiles on screen with the ones about to replace them. Both sizes are one more
+     * than the model count, because the last position is the add tile.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<TempDataModel> oldModels;
+        private final List<TempDataModel> newModels;
+        private final boolean leavingDelete;
+
+        ProductDiffCallback(List<TempDataModel> oldModels, List<TempDataModel> newModels,
+                            boolean leavingDelete) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+            this.leavingDelete = leavingDelete;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAdd = oldPosition == oldModels.size();
+            boolean newIsAdd = newPosition == newModels.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return TextUtils.equals(oldModels.get(oldPosition).productId,
+                    newModels.get(newPosition).productId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == oldModels.size()) {
+                return true;
+            }
+            // Every product tile has a delete button to hide when delete mode ends.
+            if (leavingDelete) {
+                return false;
+            }
+            TempDataModel oldModel = oldModels.get(oldPosition);
+            TempDataModel newModel = newModels.get(newPosition);
+            // The image name also reflects the selected flag.
+            return TextUtils.equals(oldModel.productName, newModel.productName)
+                    && TextUtils.equals(oldModel.getImageName(), newModel.getImageName());
+        }
+    }
+
     public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.Holder> {
         /**
-         * Per-adapter state. Because each render builds a new adapter, delete mode never carries
-         * over a rebind.
+         * Per-adapter state. updateModels resets it, so delete mode never carries over a rebind.
          */
         public GridStatus status = GridStatus.NORMAL;
 
@@ -339,7 +400,19 @@
                               List<TempDataModel> dataModels) {
             this.inflater = LayoutInflater.from(context);
             this.layoutId = layoutId;
-            this.models = dataModels;
+            this.models = dataModels == null ? null : new ArrayList<>(dataModels);
+        }
+
+        /**
+         * Replaces the shown products, notifying only the tiles that differ, and leaves delete mode.
+         */
+        public void updateModels(List<TempDataModel> dataModels) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(
+                    models, dataModels, status == GridStatus.DELETE));
+            status = GridStatus.NORMAL;
+            models.clear();
+            models.addAll(dataModels);
+            result.dispatchUpdatesTo(this);
         }
 
         public class Holder extends RecyclerView.ViewHolder {
@@ -391,10 +464,12 @@
                         public void onClick(View view) {
                             if (mProductRV.isEnabled() && status == GridStatus.NORMAL) {
                                 try {
+                                    // Not the bind position: this tile shifts without a rebind.
+                                    int productCount = models.size();
                                     mRowEventListener.onRowClicked(mRowPlaceInfo);
                                     // The stored position equals the product count, so the next
                                     // render scrolls to the end of the strip.
-                                    setCurrentSelectPos(position);
+                                    setCurrentSelectPos(productCount);
                                 } catch (FormModelNullException e) {
                                     e.printStackTrace();
                                     Log.e(ProductLayoutProvider.class.getSimpleName(),
@@ -430,9 +505,11 @@
                                 // Tapping the tile that is already selected does nothing. The
                                 // adapter never flips selected flags itself; new flags arrive only
                                 // through a later bindData.
-                                if (!model.selected && mFBPListenter != null) {
-                                    setCurrentSelectPos(position);
-                                    mFBPListenter.onProductPositionChanged(position);//在这里点击产品切换
+                                int tapped = holder.getAdapterPosition();
+                                if (!model.selected && mFBPListenter != null
+                                        && tapped != RecyclerView.NO_POSITION) {
+                                    setCurrentSelectPos(tapped);
+                                    mFBPListenter.onProductPositionChanged(tapped);//在这里点击产品切换
                                 }
                             } else if (status == GridStatus.DELETE) {
                                 status = GridStatus.NORMAL;
@@ -466,12 +543,16 @@
                             // this position to onProductSelected, reports position 0, and resets
                             // the stored scroll position to 0.
                             if (mProductRV.isEnabled() && status == GridStatus.DELETE) {
-                                if (null != mFBPListenter) {
-                                    mFBPListenter.onProductSelected(mCacheList.get(position));
+                                int tapped = holder.getAdapterPosition();
+                                if (null != mFBPListenter && tapped != RecyclerView.NO_POSITION) {
+                                    mFBPListenter.onProductSelected(mCacheList.get(tapped));
                                     mFBPListenter.onProductPositionChanged(0);
                                     setCurrentSelectPos(0);
-                                    status = GridStatus.NORMAL;
-                                    notifyDataSetChanged();
+                                    // A render made by the listener has already left delete mode.
+                                    if (status == GridStatus.DELETE) {
+                                        status = GridStatus.NORMAL;
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             }
                         }
